On the camera screen a touch counts as "on a control" only if it lands strictly inside that control's view bounds. A finger that comes down a few pixels beside a small control is treated as a tap on the preview, so the camera refocuses when the user meant to press the control. Callers registering a control should be able to give it an optional extra hit margin in pixels around its edges. Touches within that margin should be treated exactly like touches on the control. Controls registered the existing way must behave as they do today.

At each ACTION_DOWN, dispatchTouch asks isInReceiver whether the touch began on a registered control, and that answer sticks for the whole gesture. isInReceiver walks mReceivers, skips any view that is not VISIBLE, and compares the raw touch position with the view's on-screen rectangle. That rectangle starts at getLocationOnScreen and has the view's width and height, and its bounds are half-open. If no receiver matches, the gesture is also fed to the GestureDetector, and a single tap there becomes mModule.onSingleTapUp with overlay-relative coordinates, in other words a focus tap.

The weakness is that the hit area is exactly the view's own rectangle, with no way to widen it. For the top and bottom controller bars this mostly works. Any control whose view is tightly wrapped around its content, though, forces the user's finger to land precisely on it. A touch that lands just outside the edge is not "in a receiver". It goes to the detector, and lifting the finger then triggers a focus tap. The user meant to press a control and the camera refocuses instead. Nothing in the class lets the caller say "treat a band around this view as part of it".

What I want is an optional per-receiver margin, in pixels, that grows the hit rectangle on all four sides. The existing addTouchReceiver(View) must keep its exact behaviour, because the photo module registers mTopController and mBottomController through it. It simply becomes a margin of 0. A second overload, addTouchReceiver(View, int), lets a caller pass a margin. Pixels match what the hit test already works in: getLocationOnScreen, getWidth and getHeight are all pixel values, and so are getRawX and getRawY.

I considered a single global margin set with a setter, like setEnabled. Controls differ in size and density, though, and a margin that helps a thin button would needlessly swallow preview area around a full-width bar. So the margin belongs to each registration. I also thought about storing margins in a parallel list of integers next to mReceivers. That invites the two lists drifting apart, and clearTouchReceivers would have to clear both. A tiny private static holder class with the view and its margin keeps them together, and clearTouchReceivers keeps working unchanged because it only clears the one list. mReceivers is private, so changing its element type affects nothing outside the class.

In isInReceiver the loop now iterates over the holder objects and pulls the view out. The visibility check stays as it is, so an invisible control still does not swallow touches, margin or not. The rectangle becomes left = x origin minus margin, top = y origin minus margin, right = x origin plus width plus margin, and bottom = y origin plus height plus margin. It stays half-open: left and top inclusive, right and bottom exclusive. With a margin of 0 these reduce to exactly the current comparisons, so existing registrations behave identically.

Here is a concrete case. Take a bottom bar reported by getLocationOnScreen at (0, 1700), 1080 wide and 220 tall, and a touch at raw (540, 1690). Today y = 1690 is below 1700, so the touch is outside, the gesture goes to the detector, and on lift the module gets a focus tap. If that bar is registered with a margin of 24, top becomes 1676 and 1690 ≥ 1676, so the touch counts as on the receiver. dispatchTouch then only calls superDispatchTouchEvent and no focus tap is produced.

The bottom edge shows how the half-open rule carries through. With margin 24 the exclusive bottom is 1700 + 220 + 24 = 1944, so a touch at y = 1943 is inside and one at y = 1944 is not. With margin 0 the exclusive bottom stays at 1920, as it is now.

A negative margin would shrink the hit area, and it could even turn the rectangle inside out when it exceeds half the view's size. That is almost certainly a caller mistake rather than a feature. I reject it with an IllegalArgumentException at registration time rather than silently clamping it, so the mistake surfaces where it is made. The existing one-argument method always passes 0, so it can never throw.

Overlapping margins need no special handling. isInReceiver already returns true on the first match, and any match sends the gesture to the views, so two controls whose widened areas overlap behave just as if the touch had landed on either one. A margin that extends past the screen edge is harmless, because raw coordinates never fall there. Registering the same view twice with different margins simply means the larger area wins, since either entry matching is enough.

The gesture-level decision in dispatchTouch does not change: it is still taken once at ACTION_DOWN and holds until the next down. A finger that starts inside a control's margin and slides onto the preview still never produces a focus tap, which is the point of that comment. The onSingleTapUp path also stays as it is. It measures relative to the overlay, not the receivers, so margins have no effect on the coordinates passed to the module.

Some comments have to follow. The file's header says the touch is checked against "a visible registered receiver", which needs to mention the margin. The class description should say a receiver can have a widened hit area. The bounds comment in isInReceiver currently describes only the view's own edges, and it would become false once margins apply, so it has to describe the grown rectangle and still state the half-open rule.

A test should pin down a few things. With a margin of 0, a touch one pixel above the view's top still reaches onSingleTapUp, exactly as today. With a positive margin, a touch inside the band is routed only to superDispatchTouchEvent and produces no tap. The exclusive right and bottom limits land at origin plus size plus margin. An invisible receiver with a margin still lets taps through. A negative margin throws at registration.

@@ -1,7 +1,8 @@
 /*
  * Decides, per gesture, whether the camera screen's touches go only to the views or also to a tap
  * detector. At each ACTION_DOWN it records whether the touch began inside a visible registered
- * receiver, and that choice holds for the rest of the gesture. Touches that begin outside every
+ * receiver, counting the optional margin that receiver was registered with, and that choice holds
+ * for the rest of the gesture. Touches that begin outside every
  * receiver are also fed to a GestureDetector, which turns a single tap into overlay-relative
  * coordinates and passes them to the module's onSingleTapUp. In every case the event still goes
  * through the activity's normal dispatch via superDispatchTouchEvent.
@@ -21,7 +22,8 @@
 
 /**
  * Sorts the touches of the camera screen: those on a control (a touch receiver) go to the
- * controls, a tap elsewhere on the preview goes to the module as a focus tap.
+ * controls, a tap elsewhere on the preview goes to the module as a focus tap. A receiver may be
+ * registered with a margin that widens its hit area around the control.
  */
 public class PreviewGestures {
 
@@ -29,7 +31,7 @@
     private final CameraModule mModule;
     private final GestureDetector mGestureDetector;
     private RenderOverlay mOverlay;
-    private final List<View> mReceivers = new ArrayList<View>();
+    private final List<TouchReceiver> mReceivers = new ArrayList<TouchReceiver>();
     private boolean mEnabled = true;
     private boolean mToReceiver;
     /**
@@ -68,7 +70,19 @@
     }
 
     public void addTouchReceiver(View v) {
-        mReceivers.add(v);
+        addTouchReceiver(v, 0);
+    }
+
+    /**
+     * Registers a control whose touches go only to the views, with its hit area grown by the given
+     * number of pixels on every side. A small control can then be hit by a finger that lands just
+     * beside it without that touch turning into a focus tap.
+     */
+    public void addTouchReceiver(View v, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        mReceivers.add(new TouchReceiver(v, margin));
     }
 
     public void clearTouchReceivers() {
@@ -98,7 +112,8 @@
     }
 
     private boolean isInReceiver(MotionEvent evt) {
-        for (View receiver : mReceivers) {
+        for (TouchReceiver entry : mReceivers) {
+            View receiver = entry.mView;
             // Receivers that are not visible are ignored, so they do not swallow taps meant for
             // the preview.
             if (receiver.getVisibility() != View.VISIBLE) {
@@ -107,13 +122,30 @@
             receiver.getLocationOnScreen(mLocation);
             float x = evt.getRawX();
             float y = evt.getRawY();
-            // The bounds are half-open: the left and top edges count as inside, the right and
-            // bottom edges do not.
-            if (x >= mLocation[0] && x < mLocation[0] + receiver.getWidth()
-                    && y >= mLocation[1] && y < mLocation[1] + receiver.getHeight()) {
+            // The bounds are grown by the receiver's margin on every side and are half-open: the
+            // left and top edges count as inside, the right and bottom edges do not. With a margin
+            // of 0 they are exactly the view's own bounds.
+            int left = mLocation[0] - entry.mMargin;
+            int top = mLocation[1] - entry.mMargin;
+            int right = mLocation[0] + receiver.getWidth() + entry.mMargin;
+            int bottom = mLocation[1] + receiver.getHeight() + entry.mMargin;
+            if (x >= left && x < right && y >= top && y < bottom) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * A registered receiver and the extra margin, in pixels, by which its hit area is grown.
+     */
+    private static final class TouchReceiver {
+        final View mView;
+        final int mMargin;
+
+        TouchReceiver(View view, int margin) {
+            mView = view;
+            mMargin = margin;
+        }
+    }
 }
